The profile tests wait on conditions with a helper that, after about ten seconds, gives up silently and lets the test carry on. Some waits have no later assertion to catch a timeout. If the login restore never completes, the activity is built from missing data and fails somewhere unrelated. If the picked avatar never replaces the placeholder, the final not-null check can still pass, so the avatar tests can succeed without the picture ever being shown. A timed-out wait should fail the test right away and say what it was waiting for.

The `await` helper polls a `Callable<Boolean>` up to 100 times. Each round runs `idle()` and then sleeps 100 ms. It stops early once the condition is true, runs one last `idle()` and returns. Its comment says it returns without failing after the limit, so the callers' assertions catch a condition that is still false. That holds only when a caller's next assertion actually depends on the awaited condition. Several callers have no such assertion.

Two waits are not covered. The first is in `openProfile`, which waits for `restored[0]` and then builds `MainActivity` whatever the outcome. If the restore never finishes, the activity reads whatever is stored locally. `listsCompletedExercises` would then fail on its count or row texts, which point at the adapter rather than at the login.

The second is at the end of `uploadedAndShown`. It keeps `circle.getDrawable()` as `placeholder`, waits for the drawable to become a different object, and then only asserts `assertNotNull(circle.getDrawable())`. Suppose the picture never loads and the circle keeps a non-null placeholder drawable. The loop then runs all 100 rounds, `await` returns quietly, and `assertNotNull` passes on the placeholder. Both avatar tests would pass without the avatar ever being shown. That is a real gap in what these tests claim to check.

The `isFinishing()` waits are partly covered. In `uploadedAndShown`, a timeout shows up as a wrong result code. In `editedNamesAndBioAreSavedAndShown`, it shows up as a mismatch on the server's stored `firstname` or `bio`. Those failures do happen, but the messages point at the data rather than at an editor that never closed.

I could add a dedicated assertion after each wait, such as an `assertTrue(restored[0])` or an `assertNotSame` against the placeholder. That would fix the two uncovered spots, but it leaves the helper's contract unsafe for the next caller. The better fix is in `await` itself. After the loop and the final `idle()`, it checks the condition once more and calls `fail` if the condition is still false.

A bare failure from inside the helper would not say which wait ran out. So `await` also takes a short description of what it waits for, and the message reads "Timed out waiting for " followed by that description. Every caller passes one. This also needs a static import of `Assert.fail`, next to the other assertion imports.

The extra check comes after the final `idle()`, so a condition that turns true during that last frame still counts as done. The conditions used here stay true once reached: the restore flag, `isFinishing()`, and a drawable that has been replaced. Checking them a second time is therefore harmless. The timing is unchanged: at most 100 rounds of `idle()` plus a 100 ms sleep. The comment above the placeholder wait now needs to say that a drawable which never changes fails the test, because that is what closes the gap.

Two examples show the difference. When the upload and load work, the drawable changes within a few rounds, `done.call()` is true, the loop exits, and the final check passes as before. When the load never happens, the current code ends with `assertNotNull` passing on the placeholder. The new code fails with "Timed out waiting for the picked picture to replace the placeholder". Likewise, a restore that never completes now fails `openProfile` with "Timed out waiting for the restore after login", instead of a wrong list count later. No existing assertion is loosened or removed. The change only makes silent timeouts fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,7 +93,7 @@
 		client.login(email, "secret1");
 		// The activity is built only after the login's restore has finished, so the Profile
 		// section reads the restored data.
-		await(new Callable<Boolean>() { public Boolean call() { return restored[0]; } });
+		await("the restore after login", new Callable<Boolean>() { public Boolean call() { return restored[0]; } });
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.showProfile();
 		idle();
@@ -118,7 +119,7 @@
 		field(edit, R.id.profileEditLastName).setText("Lovelace");
 		shadowOf(edit).clickMenuItem(R.id.menu_accept);
 		// Saving goes to the server first, and the editor finishes only when that is done.
-		await(new Callable<Boolean>() { public Boolean call() { return edit.isFinishing(); } });
+		await("the editor to save the names", new Callable<Boolean>() { public Boolean call() { return edit.isFinishing(); } });
 
 		assertEquals("Ada", StubServer.account(email).getAsJsonObject("user").get("firstname").getAsString());
 		assertEquals("Lovelace", StubServer.account(email).getAsJsonObject("user").get("lastname").getAsString());
@@ -140,7 +141,7 @@
 		final EditProfileActivity bio = openEditor(false);
 		field(bio, R.id.profileEditBio).setText("Trail runner & climber");
 		shadowOf(bio).clickMenuItem(R.id.menu_accept);
-		await(new Callable<Boolean>() { public Boolean call() { return bio.isFinishing(); } });
+		await("the editor to save the bio", new Callable<Boolean>() { public Boolean call() { return bio.isFinishing(); } });
 		assertEquals("Trail runner & climber", StubServer.account(email).getAsJsonObject("user").get("bio").getAsString());
 		shadowOf(main).receiveResult(editRequest, shadowOf(bio).getResultCode(), shadowOf(bio).getResultIntent());
 		// Reopening the editor shows the bio as the server stored it.
@@ -248,7 +249,7 @@
 	private void uploadedAndShown(final EditProfileActivity edit, String path) throws Exception {
 		// The upload finishes before the editor closes, so waiting for isFinishing also waits for
 		// the server.
-		await(new Callable<Boolean>() { public Boolean call() { return edit.isFinishing(); } });
+		await("the editor to finish the avatar upload", new Callable<Boolean>() { public Boolean call() { return edit.isFinishing(); } });
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		assertEquals(path, shadowOf(edit).getResultIntent().getStringExtra(EditProfileActivity.AVATAR_PATH));
 		// A non-empty image_url on the account shows the upload reached the server.
@@ -257,9 +258,11 @@
 		shadowOf(main).receiveResult(editRequest, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		final ImageView circle = (ImageView) main.findViewById(R.id.profileMainCirclePhoto);
 		// The current drawable is kept so the wait below can tell when the loaded picture replaces
-		// it. The check compares by object identity.
+		// it. The check compares by object identity, and a drawable that never changes fails the
+		// test instead of passing on the placeholder.
 		final Object placeholder = circle.getDrawable();
-		await(new Callable<Boolean>() { public Boolean call() { return circle.getDrawable() != placeholder; } });
+		await("the picked picture to replace the placeholder",
+				new Callable<Boolean>() { public Boolean call() { return circle.getDrawable() != placeholder; } });
 		assertNotNull(circle.getDrawable());
 	}
 
@@ -275,15 +278,18 @@
 				.getText().toString();
 	}
 
-	private static void await(Callable<Boolean> done) throws Exception {
-		// Waits at most 100 rounds, about 10 seconds of real sleep, and stops early once done. It
-		// returns without failing after the limit, so the callers' assertions catch a condition
-		// still false; the final idle() runs either way.
+	private static void await(String what, Callable<Boolean> done) throws Exception {
+		// Waits at most 100 rounds, about 10 seconds of real sleep, and stops early once done. The
+		// final idle() runs either way. A condition still false after it fails the test with what
+		// was awaited, since some waits, such as the restore before the activity is built or the
+		// picture replacing the placeholder, have no later assertion that would notice.
 		for (int i = 0; i < 100 && !done.call(); i++) {
 			idle();
 			Thread.sleep(100);
 		}
 		idle();
+		if (!done.call())
+			fail("Timed out waiting for " + what);
 	}
 
 	private static void idle() {
